The client tests start the client through a helper that scans every open frame for a VMApplet right after the main call returns and keeps the last match. When one test starts two clients, as the peer tests do, the one returned depends on the order in which AWT lists frames, not on which one that launch opened. A frame that shows up after main returns, or a launch that opens nothing, ends in a bare NullPointerException. Starting a client should always yield the client that launch opened, and a failed launch should say what went wrong.

Today `start` calls `VMApplet.main(args)`, then walks `Frame.getFrames()` once. For every displayable frame whose first component is a VMApplet it overwrites a local `applet`, so the last match wins. It then calls `applet.getSpace()` and waits, through `waitFor`, for `space.panel.fm` to be set. The comment says plainly that if several frames match, the last one wins.

That rule is only safe when exactly one client is open. The peer tests start two clients in the same test, alpha and then beta. When beta is started, alpha's frame is still displayable and still holds a VMApplet, so both frames match. Whether the second `start` hands back beta or alpha again depends on the order of `Frame.getFrames()`. That is probably creation order, but nothing in the helper checks it. If the order were ever different, `beta` would silently be alpha, and a test that posts from one client and waits for the node on the other would be comparing a client with itself.

The single scan has a second weakness. It assumes the frame already exists and is displayable when `main` returns. If `main` builds or shows the frame later, the scan finds nothing, `applet` stays null, and `applet.getSpace()` throws a NullPointerException. The same happens if `getSpace()` returns null because the applet has not finished setting up: the lambda passed to `waitFor` then fails inside `space.panel`. In both cases the failure gives no hint about what was launched or which frames existed. It looks no different from a bug in the client.

The fix is to tie each `start` to the client it opens. Before calling `main` I record the VMApplets of the displayable frames that already exist. Afterwards I wait until a VMApplet appears that was not in that list, and take only that one. Alpha is in the before-list when beta is launched, so it can never be returned for beta, whatever order `getFrames` uses. The scan over frames moves into a small `applets()` helper so the before-list and the polling use exactly the same rule. That rule is unchanged: displayable, at least one component, and first component a VMApplet. Frames disposed by earlier tests stay out of both lists, as they do now.

I could keep the old single pass and just pick the first match instead of the last. That still guesses from frame order and does nothing for a frame that appears late. I could also compare frame counts before and after, but a count does not say which frame is new. Comparing the applets themselves does. `List.contains` relies on `equals`, and AWT components keep identity equality, as VMApplet probably does too, so "not in before" means "a different applet".

Waiting reuses the polling in `waitFor`: at most 100 polls 50 ms apart, plus the final check. I want timeouts in `start` to name what was awaited and show the frames open at that moment. So I add a `waitFor` that takes a `java.util.function.Supplier<String>` for the message alongside the condition. The message is built only when the wait fails. That way the frame list in it reflects the state at the timeout, not at the call, and nothing is formatted on success. The existing one-argument `waitFor` delegates with a supplier returning "timed out". Every current caller, such as the peer test waiting for the apple node to reach y 300, therefore gets the same polling and the same failure text. The comment on the polling moves into the new method and gains a sentence about the lazy message.

For the message I add a `frames()` helper. It lists every frame AWT knows of with its title in quotes, the simple class name of its first component (or "empty"), and " disposed" for frames that are no longer displayable. A launch that opens no client then fails with something like "timed out waiting for the VMApplet of main(world=…/demo.txt, click=…); frames: []". That points at the launch rather than at a null reference.

A launch that opens more than one new VMApplet is also something to catch rather than resolve by picking one. When the wait ends with more than one new applet, `start` throws an AssertionError saying how many it opened and listing the frames. The polling lambda clears and refills the `opened` list on every call, including `waitFor`'s final check. The size test and the `get(0)` therefore see the list from the call that made the condition true. After the frame, `start` waits separately for `applet.getSpace()` to be non-null, then for `space.panel.fm`, each with its own message. A slow setup then no longer turns into a NullPointerException inside a lambda. `String.join(", ", args)` labels the launch in all these messages; `args` is the varargs array, so it fits the `CharSequence...` parameter.

Two examples. First, a single-client test calling `start("world=" + copy("demo.txt"), "click=" + click)` whose frame is visible by the time `main` returns. Today it takes that frame's applet and waits for `fm`. With the change, the before-list is empty, the first poll finds the one new applet, and the result is the same VMSpace. The only cost is two extra passes over the frames. Second, a peer test starting alpha and then beta. Today the second call returns whichever matching frame `getFrames` lists last. With the change, alpha's applet is in the before-list, so the second call can only return beta's, even if beta's frame is listed first or shows up a few polls later.

What stays the same: `start` keeps its signature and still returns the VMSpace once `panel.fm` is set. `closeWindows` still disposes every frame after each test. `dispatch`, `mouse`, `drag`, `choose`, `press`, `find`, `key` and `console` are untouched. The new helpers go after `closeWindows`, anchored on its last lines. `ArrayList` and `List` need imports next to `java.nio.file.Files`; `Supplier` is written fully qualified, as `BooleanSupplier` already is. The file header comment says the helper "finds its VMApplet among the open frames", and the comment in `start` says the last frame wins. Neither holds any longer, so the header is reworded to say the launch's own VMApplet is awaited, earlier frames are never taken, and a launch opening none or several fails with the open frames.

The peer tests should pin down the main new guarantee. Two clients started in one test must get distinct VMSpaces. A check that beta's space differs from alpha's would be the natural assertion there, and it could not have been relied on before. The single-client tests should confirm that nothing changed for the common case. A launch that opens no frame should now fail with the message above rather than a NullPointerException, within the roughly five seconds of polling that `waitFor` allows.

@@ -1,6 +1,8 @@
 /*
- * Launches the client as VMApplet.main does, finds its VMApplet among the open frames and returns
- * its VMSpace once the panel's fm is set. Tests then drive the client with synthetic AWT events,
+ * Launches the client as VMApplet.main does, waits for the VMApplet that this launch opens (frames
+ * open before it, such as another client of the same test, are never taken) and returns its
+ * VMSpace once the panel's fm is set; a launch that opens no client, or more than one, fails with
+ * the frames then open. Tests then drive the client with synthetic AWT events,
  * each run synchronously on the event thread so that its effects are visible when the helper
  * returns; every frame is disposed after each test.
  */
@@ -21,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -42,15 +46,26 @@
 	}
 
 	VMSpace start(String... args) throws Exception {
+		// The clients open before the launch, such as the first peer of a test that starts two, are
+		// noted so that only a VMApplet this call opens can be taken. The frame may appear only
+		// after main returns, so it is awaited rather than looked up once.
+		List<VMApplet> before = applets();
+		String launch = "main(" + String.join(", ", args) + ")";
 		VMApplet.main(args);
-		VMApplet applet = null;
-		// Frames disposed by earlier tests stay in getFrames but are not displayable, so they are
-		// skipped; if several frames match, the last one wins.
-		for (Frame frame : Frame.getFrames())
-			if (frame.isDisplayable() && frame.getComponentCount() > 0 && frame.getComponent(0) instanceof VMApplet)
-				applet = (VMApplet) frame.getComponent(0);
+		List<VMApplet> opened = new ArrayList<>();
+		waitFor(() -> "timed out waiting for the VMApplet of " + launch + "; frames: " + frames(), () -> {
+			opened.clear();
+			for (VMApplet applet : applets())
+				if (!before.contains(applet))
+					opened.add(applet);
+			return !opened.isEmpty();
+		});
+		if (opened.size() > 1)
+			throw new AssertionError(launch + " opened " + opened.size() + " VMApplets; frames: " + frames());
+		VMApplet applet = opened.get(0);
+		waitFor(() -> "timed out waiting for the VMSpace of " + launch, () -> applet.getSpace() != null);
 		VMSpace space = applet.getSpace();
-		waitFor(() -> space.panel.fm != null);
+		waitFor(() -> "timed out waiting for the font metrics of " + launch, () -> space.panel.fm != null);
 		return space;
 	}
 
@@ -60,13 +75,41 @@
 			frame.dispose();
 	}
 
+	/** the VMApplets of the displayable frames, in the order of Frame.getFrames */
+	static List<VMApplet> applets() {
+		// Frames disposed by earlier tests stay in getFrames but are not displayable, so they are
+		// skipped.
+		List<VMApplet> applets = new ArrayList<>();
+		for (Frame frame : Frame.getFrames())
+			if (frame.isDisplayable() && frame.getComponentCount() > 0 && frame.getComponent(0) instanceof VMApplet)
+				applets.add((VMApplet) frame.getComponent(0));
+		return applets;
+	}
+
+	/** the frames AWT knows of, with their title, first component and state, for failure messages */
+	static String frames() {
+		List<String> frames = new ArrayList<>();
+		for (Frame frame : Frame.getFrames()) {
+			String first = frame.getComponentCount() > 0 ? frame.getComponent(0).getClass().getSimpleName() : "empty";
+			frames.add("\"" + frame.getTitle() + "\" " + first + (frame.isDisplayable() ? "" : " disposed"));
+		}
+		return frames.toString();
+	}
+
 	static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/** as waitFor, failing with the message of what when the condition stays false */
+	static void waitFor(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier condition)
+		throws InterruptedException {
 		// At most 100 polls 50 ms apart, about five seconds; the check after the loop lets a
-		// condition that turned true during the last sleep still pass.
+		// condition that turned true during the last sleep still pass. The message is built only on
+		// failure, so it can describe the state at that moment.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
 		if (!condition.getAsBoolean())
-			throw new AssertionError("timed out");
+			throw new AssertionError(what.get());
 	}
 
 	/** events are handled on the event thread, as AWT does */
